The floating list adapter inflates a brand-new row layout every time a row is drawn. It ignores the row the list offers for reuse and never reads back the holder it tags onto each row. Scrolling a long list, or tapping a collection star (which redraws every visible row), rebuilds every row and looks up every view again.

Rows should be reused the way list adapters normally reuse them. Text, image and information-bank rows must never be mixed up. A row built for one screen orientation must not be shown in the other. Taps and stars must still act on the entry each row currently shows.

Today getView starts by creating a fresh Item and then, depending on the Strategy type, always assigns convertView a newly inflated layout: float_list_view_text_cell for "0", float_list_view_img_cell for "1" and float_list_view_information_bank_cell for "2". Whatever the list passed in as convertView is overwritten before it is looked at. The comment above the Item creation says so: the tag is set, but "not read back here". Every bind therefore costs an inflation plus several findViewById calls.

That cost is not limited to scrolling. Both star listeners end with notifyDataSetChanged, so tapping one star makes the list rebind every visible row. With eight rows on screen, one tap means eight inflations and eight sets of lookups, just to flip one icon.

The cause is structural. The adapter reports no view types, so by default the list treats every row as the same kind and would happily hand a text row back for an image position. Reusing convertView safely therefore needs two things at once. The adapter has to tell the list which layout each position uses, and getView has to keep the looked-up views in the tag so a reused row can be filled without searching again.

So I give the adapter three view types, one per layout, with getViewTypeCount returning three. getItemViewType maps "0", "1" and "2" to them using the same equals checks getView uses today. The three type branches in getView then test that number instead of repeating the string comparison. Any other type string gets IGNORE_ITEM_VIEW_TYPE. Today such a position falls through every branch and returns convertView untouched. With the ignore type the list keeps those positions out of its recycling, and getView still returns whatever it was given, so nothing is invented for them. A null type still fails on equals exactly as before, just one call earlier.

The Item holder grows to hold everything a bind touches. That covers both text views and the picture as before, plus the clickable right-hand layout, the star ImageView and the colour bar. It also records the view type and orientation it was built for, passed through a small constructor. At the top of getView I take the tag only if it is an Item and both of those match the current position and configuration. Otherwise item stays null and the branch inflates, looks its views up once, and tags the new row. That tagging moves inside the inflate path, which is why the trailing setTag of the information-bank branch goes away.

Checking the view type in the tag looks redundant once the list knows the types, but it costs nothing. It also keeps the adapter correct if it is ever driven by something that hands back an arbitrary view. The orientation check is the part that really matters, and it comes from the landscape block of the text rows. In landscape that block calls setSingleLine(true) on the subtitle and gives the left divider fixed LinearLayout.LayoutParams of 1 by 60 dp. Those are changes to the view itself, not to its data.

The list lives in a floating window driven from MainService.context, so the configuration can probably change while the same list and its recycled rows are still around. A text row built in landscape would then keep its single-line subtitle and narrow divider when reused in portrait. Undoing them would mean guessing the layout's own defaults, which I cannot know from here. Setting singleLine back to false might drop a maxLines from the XML, for instance.

Refusing to reuse a row built in the other orientation avoids that guesswork entirely. The landscape tweaks stay exactly as they are, just applied once when the row is built. The comment on them now says so.

Everything that depends on the entry is set on every bind, reused row or not. That includes both texts, the NeiRongOnClick on the right-hand layout, the star image and its listener, the information-bank click listener, and the colour bar. The listeners are new objects capturing the current id, title and subtitle, exactly as today, so a reused row opens and collects the entry it now shows, not the one it showed before.

The star comment already says the collection check runs on every draw, and that stays true. The colour switch covers all five remainders of position % 5, so a reused bar always gets its new colour. For example, position 7 still gives 7 % 5 = 2 and "#00aeff". Position 10 gives 0 and "#ff00b4", even if that bar was pink before.

The image row needs one extra step. A reused SmartImageView still shows the previous entry's bitmap, and setImageUrl loads asynchronously, so for a moment the wrong picture would sit under the new entry. The library probably cancels its own pending load when given a new URL, but it does not blank the view first. So on reuse I clear the drawable, but only when the URL differs from the one the row last received, which the holder remembers.

Clearing only on a URL change matters for the star tap. Rebinding the same entries after notifyDataSetChanged should not blink every visible picture. setImageUrl is still called on every bind, as it is today, so a failed earlier load still gets another attempt. A freshly inflated row is never cleared, so whatever the layout shows by default while loading is left alone.

I keep the per-branch structure and the existing listobj.get(position) style rather than folding the two nearly identical star blocks into a shared method. The purpose here is reuse of rows, and everything below the `ImageView iv` lines can stay untouched once iv comes from the holder. getItem keeps returning the position, and the constructor is unchanged, so the floating list view still builds the adapter from its per-tab list exactly as now.

Take the example of a portrait list with a type "0" entry at position 3 scrolled into view while a text row from position 0 scrolls out. Today the list offers that old row and getView throws it away, inflating a new text cell. With the new code, the tag matches view type 0 and the portrait orientation, so the old row is reused. Only the two texts, the click listener and the star are updated.

If the same scroll happens after the device has turned to landscape while the portrait row sat in the scrap pile, the orientation no longer matches. The row is inflated fresh and gets its single-line subtitle and 1 by 60 dp divider.

A test should pin down a few things. getItemViewType should return 0, 1 and 2 for the three types and the ignore value for anything else. A convertView produced for one type should be reused for another position of the same type, and a new view should come back for a different type or orientation. After reuse, a row's texts, click target and star icon should all reflect the new position. An image row should be cleared only when its URL changes.

@@ -34,35 +34,76 @@
 
     List<Strategy> listobj;
 
+    // Row layouts reported through getItemViewType, so the list only hands back a row that was
+    // built from the same layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_INFORMATION_BANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FloatListAdapter(List<Strategy> listobj) {
         this.listobj = listobj;
 
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = listobj.get(position).getType();
+        if (type.equals("0")) {
+            return VIEW_TYPE_TEXT;
+        } else if (type.equals("1")) {
+            return VIEW_TYPE_IMG;
+        } else if (type.equals("2")) {
+            return VIEW_TYPE_INFORMATION_BANK;
+        }
+        // Any other type builds no row of its own, so it is kept out of recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Filled in for each row and set as its tag; getView always inflates again, so the tag is
-        // not read back here.
-        Item item = new Item();
-        if (listobj.get(position).getType().equals("0")) {
-            convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_text_cell, null);
-            item.text1 = (TextView) convertView.findViewById(R.id.float_list_view_text_cell_text1);
+        int viewType = getItemViewType(position);
+        int orientation = MainService.context.getResources().getConfiguration().orientation;
+        // A recycled row is reused only if its tag says it was built from the same layout in the
+        // same orientation; otherwise a new row is inflated and its views are looked up once.
+        Item item = null;
+        if (convertView != null && convertView.getTag() instanceof Item) {
+            item = (Item) convertView.getTag();
+            if (item.viewType != viewType || item.orientation != orientation) {
+                item = null;
+            }
+        }
+        if (viewType == VIEW_TYPE_TEXT) {
+            if (item == null) {
+                convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_text_cell, null);
+                item = new Item(viewType, orientation);
+                item.text1 = (TextView) convertView.findViewById(R.id.float_list_view_text_cell_text1);
+                item.text2 = (TextView) convertView.findViewById(R.id.float_list_view_text_cell_text2);
+                item.rightLayout = convertView.findViewById(R.id.float_list_view_text_cell_right_layout);
+                item.collection = (ImageView) convertView.findViewById(R.id.float_list_view_text_cell_collection);
+                // In landscape the subtitle is kept to one line and the left divider is fixed at 1
+                // by 60 dp. This is done once when the row is built; rows built in the other
+                // orientation are never reused.
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    item.text2.setSingleLine(true);
+                    convertView.findViewById(R.id.float_list_view_text_cell_left_line).setLayoutParams(new LinearLayout.LayoutParams(UtilTools.dipTopx(MainService.context, 1), UtilTools.dipTopx(MainService.context, 60)));
+                }
+                convertView.setTag(item);
+            }
             item.text1.setText(listobj.get(position).getCon());
-            item.text2 = (TextView) convertView.findViewById(R.id.float_list_view_text_cell_text2);
-            // In landscape the subtitle is kept to one line and the left divider is fixed at 1 by
-            // 60 dp.
-            if (MainService.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                item.text2.setSingleLine(true);
-                convertView.findViewById(R.id.float_list_view_text_cell_left_line).setLayoutParams(new LinearLayout.LayoutParams(UtilTools.dipTopx(MainService.context, 1), UtilTools.dipTopx(MainService.context, 60)));
-            }
             item.text2.setText(listobj.get(position).getSubTitle());
             // Only the right-hand part of the row opens the content, so a tap on the star is not
-            // also treated as an open.
-            convertView.findViewById(R.id.float_list_view_text_cell_right_layout).setOnClickListener(
+            // also treated as an open. The listener is set on every bind, so a reused row opens
+            // the entry it now shows.
+            item.rightLayout.setOnClickListener(
                     new NeiRongOnClick(listobj.get(position).getId(), listobj.get(position).getCateName(), listobj.get(position).getCon(), listobj.get(position).getSubTitle()));
-            convertView.setTag(item);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.float_list_view_text_cell_collection);
+            ImageView iv = item.collection;
             final String strID = listobj.get(position).getId();
             final String title = listobj.get(position).getCon();
             final String subTitle = listobj.get(position).getSubTitle();
@@ -87,16 +128,26 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (listobj.get(position).getType().equals("1")) {
-            convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_img_cell, null);
-            item.img1 = (SmartImageView) convertView.findViewById(R.id.float_list_view_img_cell_img);
+        } else if (viewType == VIEW_TYPE_IMG) {
+            if (item == null) {
+                convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_img_cell, null);
+                item = new Item(viewType, orientation);
+                item.img1 = (SmartImageView) convertView.findViewById(R.id.float_list_view_img_cell_img);
+                item.rightLayout = convertView.findViewById(R.id.float_list_view_img_cell_right_layout);
+                item.collection = (ImageView) convertView.findViewById(R.id.float_list_view_img_cell_collection);
+                convertView.setTag(item);
+            } else if (item.imageUrl == null || !item.imageUrl.equals(listobj.get(position).getCon())) {
+                // A reused row still holds another entry's picture; clear it so that picture is not
+                // shown under this entry while the new one loads.
+                item.img1.setImageDrawable(null);
+            }
             // For image rows, getCon holds the image URL; it is also passed to NeiRongOnClick as
             // the title.
-            item.img1.setImageUrl(listobj.get(position).getCon());
-            convertView.findViewById(R.id.float_list_view_img_cell_right_layout).setOnClickListener(
+            item.imageUrl = listobj.get(position).getCon();
+            item.img1.setImageUrl(item.imageUrl);
+            item.rightLayout.setOnClickListener(
                     new NeiRongOnClick(listobj.get(position).getId(), listobj.get(position).getCateName(), listobj.get(position).getCon(), listobj.get(position).getSubTitle()));
-            convertView.setTag(item);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.float_list_view_img_cell_collection);
+            ImageView iv = item.collection;
             final String strID = listobj.get(position).getId();
             final String title = listobj.get(position).getCon();
             final String subTitle = listobj.get(position).getSubTitle();
@@ -116,9 +167,14 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (listobj.get(position).getType().equals("2")) {
-            convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_information_bank_cell, null);
-            item.text1 = (TextView) convertView.findViewById(R.id.float_list_view_information_bank_cell_text);
+        } else if (viewType == VIEW_TYPE_INFORMATION_BANK) {
+            if (item == null) {
+                convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view_information_bank_cell, null);
+                item = new Item(viewType, orientation);
+                item.text1 = (TextView) convertView.findViewById(R.id.float_list_view_information_bank_cell_text);
+                item.colorBar = convertView.findViewById(R.id.float_list_view_information_bank_cell_color_bar);
+                convertView.setTag(item);
+            }
             item.text1.setText(listobj.get(position).getCon());
             // With an action the row opens a category using its text as the name; without one it
             // opens a detail page by id under the fixed "资料库" category.
@@ -127,7 +183,7 @@
             } else {
                 convertView.setOnClickListener(new InformationBankDetaileOnClick("资料库", listobj.get(position).getCon(), listobj.get(position).getId(), null));
             }
-            View colorView = convertView.findViewById(R.id.float_list_view_information_bank_cell_color_bar);
+            View colorView = item.colorBar;
             // Colours repeat every five rows, e.g. position 7 gives 7 % 5 = 2 and the bar becomes
             // "#00aeff".
             switch (position % 5) {
@@ -147,7 +203,6 @@
                     colorView.setBackgroundColor(Color.parseColor("#ff98c4"));
                     break;
             }
-            convertView.setTag(item);
         }
         return convertView;
     }
@@ -169,8 +224,21 @@
     }
 
     class Item {
+        // Layout and orientation the row was built for; a row is reused only when both match.
+        final int viewType;
+        final int orientation;
         TextView text1;
         TextView text2;
         SmartImageView img1;
+        // URL last given to img1, so a reused image row only clears its picture for a new one.
+        String imageUrl;
+        View rightLayout;
+        ImageView collection;
+        View colorBar;
+
+        Item(int viewType, int orientation) {
+            this.viewType = viewType;
+            this.orientation = orientation;
+        }
     }
 }
